The example combat plugin is hard to diagnose when its contribution to a target-test run fails to appear. If no suitable source or target ship is alive, it gives up silently each frame. A run replaced before its extra damage went out leaves no trace, and neither does a hit that names no weapon. The report output also omits the plugin's own damage counter. Please make each of these cases visible in the console without flooding it, and add the counter values to the report output. What the plugin reports, clarifies and counts must stay the same.

The plugin stays quiet exactly where someone trying the API would need a hint. In `advance`, the lookups for `source` and `target` both end in a bare `?: return`, so a run whose queue is present in the custom data but which has no living ship of owner 1 does nothing, frame after frame. From the console that looks the same as the plugin not being loaded at all. The only output in these places comes from a call to the target test that has already been made.

Two further gaps have the same character. When `queue !== seen`, the plugin simply takes up the new queue, even if the extra report of the earlier run never went out; the comment there says that report comes a second later, so a short run can miss it. In `Clarifier`, a hit whose source is neither a projectile nor a beam with a weapon falls out through `?: return`. A listener that only ever receives such hits never says why nothing was clarified.

For the missing ships I keep both lookups as nullable locals and test them together, so one line can name either or both. It has to be printed once per run, since `advance` works per frame, and I remember the queue it was printed for in `blocked`, next to `seen` and `reported`. I also leave it out when the queue is already `reported`: once the extra damage is out, a dying target is no obstacle, and a message about waiting would be wrong. The frame count in the line is taken from `frames` only if this queue is the one in `seen`; otherwise it would be a leftover from the run before, so I print 0.

I print these waiting states with `println` only and do not send them to `ApiExamplePlugin.log`. The events in this code carry "success" or "refused", which is the answer the target test gave to a call. A missing ship or an unnamed hit has no such answer, and recording it as "refused" would blur the two. An outcome word of my own is the other option, but whatever reads the log probably knows the present two, and I would have to check that first.

The report output gets the counter values because the counter is what the mod's accounting offers. The present code adds 35.0 whatever `extra` says, and I keep that; printing the value before and after lets a reader notice a refused report alongside a raised counter. Take a counter at 0.0, a weapon id `lightmg`, a target id `ship_3` and an accepted report. Today the line ends in `reportAdditional(lightmg -> ship_3) = true`. Then it ends in `reportAdditional(lightmg -> ship_3) = true, counter 0.0 -> 35.0`, and the event gains `counterBefore` and `counterAfter` beside its existing keys.

In the listener I move the `done` check ahead of the weapon lookup, so that nothing is counted or printed once the hit has been clarified. That alters no outcome, because both checks only return. The first unnamed hit prints the simple class name of its source, later ones only raise `unnamed`, and that number goes out with the clarified hit. With two unnamed hits followed by one from `lightmg`, today there is one line, about the third hit; then there is a line for the first hit, and the clarify line adds `after 2 unnamed hits`. A null source is possible by the signature and prints as an unknown source.

One limit remains. An unfinished run is mentioned only when the next one begins, because with no queue in the custom data `advance` returns at once. A run that never had both ships is not mentioned there either, since it never became `seen`, but its waiting line has already covered it.

A test should pin down that many frames without a target give exactly one waiting line, that none appears after the report, and that a fresh queue may print it again. It should also check that the counter still rises by 35.0 and that the first hit with a weapon is still the one clarified, however many unnamed hits precede it.

@@ -22,6 +22,7 @@
 class ApiExampleCombatPlugin : BaseEveryFrameCombatPlugin() {
     private var seen: Any? = null
     private var reported: Any? = null
+    private var blocked: Any? = null
     private var frames = 0
 
     override fun advance(amount: Float, events: List<InputEventAPI>) {
@@ -29,11 +30,28 @@
         val ships = engine.ships.filter { it.isAlive }
         ships.filter { it.owner == 1 }.forEach { counter(it).putIfAbsent("total", 0.0) }
         val queue = engine.customData[TargetTestDamageReports.KEY] ?: return
-        val source = ships.firstOrNull { it.owner == 0 && it.allWeapons.isNotEmpty() } ?: return
-        val target = ships.firstOrNull { it.owner == 1 } ?: return
+        val source = ships.firstOrNull { it.owner == 0 && it.allWeapons.isNotEmpty() }
+        val target = ships.firstOrNull { it.owner == 1 }
+        if (source == null || target == null) {
+            // Said once per run, and not at all once the run has its extra report.
+            if (queue !== blocked && queue !== reported) {
+                blocked = queue
+                val missing = listOfNotNull(
+                    "armed ship of owner 0".takeIf { source == null },
+                    "ship of owner 1".takeIf { target == null },
+                ).joinToString(" and ")
+                val counted = if (queue === seen) frames else 0
+                println("apiexample: target-test run waits, no living $missing ($counted frames counted)")
+            }
+            return
+        }
         // Each run: the first native hit on the target is clarified; the extra report comes a
         // second later.
         if (queue !== seen) {
+            if (seen != null && seen !== reported) {
+                println("apiexample: previous target-test run was replaced after $frames frames, before its extra report")
+            }
+            println("apiexample: target-test run seen, source ${source.id}, target ${target.id}")
             seen = queue
             frames = 0
             target.addListener(Clarifier())
@@ -44,24 +62,37 @@
         val extra = TargetTestDamageReports.reportAdditional(
             engine, "apiexample:arc-burn:1", source, target, weapon, 25.0, 10.0, 0.0, 40.0,
         )
-        counter(target)["total"] = ((counter(target)["total"] as? Number)?.toDouble() ?: 0.0) + 35.0
-        println("apiexample: TargetTestDamageReports.reportAdditional($weapon -> ${target.id}) = $extra")
+        val counter = counter(target)
+        val before = (counter["total"] as? Number)?.toDouble() ?: 0.0
+        val after = before + 35.0
+        counter["total"] = after
+        println("apiexample: TargetTestDamageReports.reportAdditional($weapon -> ${target.id}) = $extra, counter $before -> $after")
         ApiExamplePlugin.log?.event("target-test", null, null, "report", if (extra) "success" else "refused", null,
-            mapOf("weapon" to weapon, "target" to target.id, "reported" to extra), null)
+            mapOf("weapon" to weapon, "target" to target.id, "reported" to extra,
+                "counterBefore" to before, "counterAfter" to after), null)
     }
 
     /** Tells the target test which weapon made the first native hit on the ship it listens to. */
     private class Clarifier : DamageListener {
         private var done = false
+        private var unnamed = 0
 
         override fun reportDamageApplied(source: Any?, target: CombatEntityAPI, result: ApplyDamageResultAPI) {
-            val weapon = (source as? DamagingProjectileAPI)?.weapon?.id ?: (source as? BeamAPI)?.weapon?.id ?: return
             if (done) return
+            val weapon = (source as? DamagingProjectileAPI)?.weapon?.id ?: (source as? BeamAPI)?.weapon?.id
+            if (weapon == null) {
+                // Only the first such hit is printed; their number goes out with the clarified one.
+                if (unnamed++ == 0) {
+                    val from = source?.javaClass?.simpleName ?: "an unknown source"
+                    println("apiexample: hit from $from names no weapon, waiting for one that does")
+                }
+                return
+            }
             done = true
             val clarified = TargetTestDamageReports.clarify(Global.getCombatEngine(), "apiexample:arc-burn:0", source, target, weapon)
-            println("apiexample: TargetTestDamageReports.clarify($weapon hit) = $clarified")
+            println("apiexample: TargetTestDamageReports.clarify($weapon hit) = $clarified, after $unnamed unnamed hits")
             ApiExamplePlugin.log?.event("target-test", null, null, "clarify", if (clarified) "success" else "refused", null,
-                mapOf("weapon" to weapon, "clarified" to clarified), null)
+                mapOf("weapon" to weapon, "clarified" to clarified, "unnamedHits" to unnamed), null)
         }
     }
 
